The secure folder style screen forgets a pending choice. If the user picks the other style and the system destroys and recreates the screen before Apply is pressed, it comes back showing the stored style with Apply dimmed, even though the choice was saved. It should return with the picked row checked, its preview shown and Apply enabled whenever the choice differs from the stored style. The list should also behave the same after an in-place configuration change as before it, including the selection analytics event, which is currently no longer sent. A fresh start should look as it does today.

The screen already tries to remember the choice. onSaveInstanceState puts selected_value into the bundle under KEY_SELECTED_VALUE, and onCreate reads it back when savedInstanceState is not null. The next statements then throw that value away: a chain over the stored KNOX_SETTINGS_KNOX_STYLE string assigns selected_value in every one of its branches, so the restored number never survives to be used.

The order of those assignments is the direct cause, but the reason it is easy to miss is that onCreate treats two facts as one. The stored style is the baseline that decides whether Apply makes sense, and the pending choice is what the user last tapped. Today the baseline is copied from selected_value, so simply moving the bundle read below the chain, before that copy, would make the baseline equal to the restored choice and leave Apply dimmed. The two values need separate sources.

Take a concrete case. The stored style is FOLDER, so both fields start at 1, and the user taps row 1, which sets selected_value to 0. The bundle then carries 0. On recreation the present lines read 0, see FOLDER, set selected_value back to 1 and copy 1 into prev_selected_value. The folder preview appears, onResume checks row 0, and Apply sits at alpha 0.4 and is not clickable. The user has to notice and tap again.

With the new lines, onCreate computes prev_selected_value from the stored style, which gives 1, starts selected_value at that same 1, and then takes 0 from the bundle. The refresh step shows the launcher preview, checks row 1, and because 1 and 0 differ it sets alpha to 1.0 and makes Apply clickable. That is the state the user left.

A fresh start is the second case to hold steady. With no bundle and a null setting, the present chain gives 1 for both fields, and so does categoryForStyle, since null and FOLDER both map to CATEGORY_LWC. Any other string still maps to CATEGORY_LAUNCHER, which is 0. The folder or launcher preview therefore appears as before, and Apply starts dimmed.

I could stop at reordering onCreate, but the rest of the code argues for more. The rule that turns a choice into a preview, a checked row and an Apply state is spelled out in onCreate, in onConfigurationChanged, in both of their tap listeners and partly in onResume. A restored choice has to come out right in all of those places, and each copy is a chance for them to disagree, so I prefer one method that derives everything from selected_value.

The copies have in fact already drifted. The listener installed in onCreate sends event 3022 with the chosen label, while the one installed in onConfigurationChanged does not, and a comment there admits it. After an in-place configuration change, taps silently disappear from the analytics. Building the list in a single bindModeViews method gives both paths the same listener, and the event is sent in both. This is a visible difference for whoever reads those numbers, so it is stated in the request rather than slipped in.

The field selected_position adds another thing to keep in step. Once onResume has run it is always the opposite number of selected_value, and each tap listener that sets one has to set the other, while onCreate sets only selected_value and leaves the row to onResume, and onConfigurationChanged recomputes it as well. Once a small conversion from style code to list row exists, the field has no information of its own, so I drop it and let the refresh step ask for the row. It is private, so nothing outside the class can depend on it.

The shortcut in changeLayout that finishes when the chosen style is already stored uses the same mapping, written out with literal 1 and 0. I express it through categoryForStyle and keep the explicit null test in front, because a null setting must still go on to run the change; dropping that test would make null match CATEGORY_LWC and finish early. For a stored FOLDER with selected_value 1 the condition is true under both forms, and for FOLDER with 0 it is false under both.

The bundle read uses the stored style as its default, so a bundle without the key falls back to what is stored instead of to 0, which would mean launcher. Reading the setting afresh for the baseline also matters if the style has changed while the screen was gone: with LAUNCHER stored and 0 restored, both fields are 0 and Apply stays dimmed, which is right, because there is nothing left to apply.

Order within onCreate needs care. The refresh step touches the preview image, the list and mSaveButton, so it can only run after the action bar buttons are wired and the views are looked up. bindModeViews therefore comes first, then the two values, then the refresh. In onConfigurationChanged the buttons are rewired just above, so binding, refreshing and reapplying the button backgrounds follow in that order. I keep the existing assumption that mSaveButton is present, since the current code makes it too.

onResume keeps its job of putting the checked row and the Apply state right, now through the same refresh. The small differences are that it also sets the preview again, to the image already chosen, and that it no longer tests mListView for null, which onCreate already uses without a test. Keeping that refresh is useful on recreation too: the framework restores view state between onCreate and onResume, and the list ends on the row that matches selected_value whatever was restored. The tap handler also checks the row through the refresh, which only repeats what the tap does.

The button background code is duplicated word for word between onConfigurationChanged and onResume, with its null checks. Since both blocks sit directly next to the selection code being replaced, I move them into one method with the same condition and the same drawable. Leaving them would keep two of the three lifecycle methods as long lists of near-identical steps.

Tests should pin the recreation case in both directions: FOLDER stored with 0 in the bundle, and LAUNCHER stored with 1, each expecting the matching row, preview and an enabled Apply button. Tapping back to the stored row should dim Apply again, which proves the baseline did not move with the restored value. A fresh start with null, FOLDER and LAUNCHER covers the unchanged side, and a tap after onConfigurationChanged should send exactly one 3022 event. The comments that describe where the two values come from also have to change, because they would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the secure folder between a folder style and a launcher style, shows a
  * preview image for each, and applies the choice in a background task. onCreate maps the
- * KNOX_SETTINGS_KNOX_STYLE system setting to selected_value and copies it to prev_selected_value.
- * List taps update selected_value and enable the Apply button only while it differs from that
- * copy. Apply calls changeLayout, which runs BackgroundTask to rewrite the per-user style setting,
+ * KNOX_SETTINGS_KNOX_STYLE system setting to prev_selected_value; selected_value starts equal to
+ * it or, when the screen is recreated, from the saved instance state. List taps update
+ * selected_value and enable the Apply button only while the two differ.
+ * Apply calls changeLayout, which runs BackgroundTask to rewrite the per-user style setting,
  * swap the enabled home component, set it as default home and rebuild cross-profile intent
  * filters. While the task runs, the static Utils.isDialogVisibleAndLayoutChangeRequested flag
  * blocks Back and makes leaving the screen finish it; onDestroy clears the flag.
@@ -58,7 +59,8 @@
 
 /**
  * Row 0 (folder) maps to CATEGORY_LWC (1) and row 1 (launcher) maps to CATEGORY_LAUNCHER (0), so
- * selected_value and selected_position hold opposite numbers for the same choice.
+ * a style code and its list row are opposite numbers; categoryForRow and rowForCategory convert
+ * between them.
  */
 public class KnoxSettingsContainerType extends Activity {
     private static SwitchPreference mPrefHideWorkApps;
@@ -71,7 +73,7 @@
     private UserInfo mUserInfo;
     private ImageView mImageView;
     /**
-     * Rebuilt in onCreate and onConfigurationChanged with the two localized row labels; the index
+     * Rebuilt by bindModeViews after every inflation with the two localized row labels; the index
      * equals the list row.
      */
     private static String mModeItem[];
@@ -99,10 +101,14 @@
      */
     private static final int CATEGORY_LWC = 1;
 
+    /**
+     * Style code of the pending choice; the checked row, the preview and the Apply state are all
+     * derived from it in refreshSelection.
+     */
     private int selected_value;
-    private int selected_position;
-    /**
-     * Choice at entry; Apply is clickable only while selected_value differs from it.
+    /**
+     * Style code stored when the screen was created; Apply is clickable only while selected_value
+     * differs from it.
      */
     private int prev_selected_value;
     private Button mSaveButton;
@@ -130,7 +136,7 @@
         String isLauncher = Settings.System.getString(this.getContentResolver(), "KNOX_SETTINGS_KNOX_STYLE");
         // Finishes without work when the stored style already matches, e.g. setting FOLDER with
         // selected_value 1 (CATEGORY_LWC). A null setting never matches, so the task still runs.
-        if(isLauncher!=null && ((isLauncher.equals("FOLDER") && selected_value == 1) || (!isLauncher.equals("FOLDER") && (selected_value == 0)))) {
+        if (isLauncher != null && selected_value == categoryForStyle(isLauncher)) {
             finish();
             return;
         }
@@ -205,6 +211,85 @@
         changeLayout();
     }
 
+    /**
+     * Maps a stored KNOX_SETTINGS_KNOX_STYLE value to a style code: null or FOLDER gives
+     * CATEGORY_LWC (1), any other value gives CATEGORY_LAUNCHER (0).
+     */
+    private static int categoryForStyle(String style) {
+        if (style == null || style.equals("FOLDER")) {
+            return CATEGORY_LWC;
+        }
+        return CATEGORY_LAUNCHER;
+    }
+
+    private static int categoryForRow(int position) {
+        return position == 0 ? CATEGORY_LWC : CATEGORY_LAUNCHER;
+    }
+
+    private static int rowForCategory(int category) {
+        return category == CATEGORY_LAUNCHER ? 1 : 0;
+    }
+
+    private static String previewForCategory(int category) {
+        return category == CATEGORY_LAUNCHER ? PREVIEW_LAUNCHER : PREVIEW_FOLDER;
+    }
+
+    /**
+     * Looks up the preview and the list in the current layout and fills the list. Must run after
+     * every setContentView and before refreshSelection.
+     */
+    private void bindModeViews() {
+        mImageView = (ImageView) findViewById(R.id.preview_image);
+
+        mModeItem = new String[2];
+        mModeItem[0] = getResources().getString(R.string.knox_folder);
+        mModeItem[1] = getResources().getString(R.string.knox_launcher);
+
+        mListView = (ListView) findViewById(R.id.mode_list);
+        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.knox_mode_list_item, mModeItem));
+        // Row taps update the choice, log it and redraw everything that depends on it; e.g.
+        // entering as FOLDER (1) and tapping row 1 sets 0 and enables Apply, and tapping row 0
+        // again disables it.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                    int position, long arg3) {
+                selected_value = categoryForRow(position);
+                SALogging.getInstance().insertEventLog("302", "3022", previewForCategory(selected_value));
+                refreshSelection();
+            }
+        });
+        mListView.setItemsCanFocus(false);
+    }
+
+    /**
+     * Shows selected_value on the screen: its preview, its checked row and the Apply button, which
+     * is opaque and clickable only when the choice differs from the stored style.
+     */
+    private void refreshSelection() {
+        setPreviewWallpaper(previewForCategory(selected_value));
+        mListView.setItemChecked(rowForCategory(selected_value), true);
+
+        boolean isChanged = prev_selected_value != selected_value;
+        mSaveButton.setAlpha(isChanged ? 1.0f : 0.4f);
+        mSaveButton.setClickable(isChanged);
+    }
+
+    /**
+     * When the system option to show button backgrounds is on, gives both action bar buttons the
+     * material button background.
+     */
+    private void applyButtonBackgrounds() {
+        if (CommonUtils.isEnabledShowBtnBg(getApplicationContext())) {
+            if (mSaveButton != null) {
+                mSaveButton.setBackground(getDrawable(R.drawable.tw_btn_background_material_light));
+            }
+            if (mcancelButton != null) {
+                mcancelButton.setBackground(getDrawable(R.drawable.tw_btn_background_material_light));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
        // Back is ignored while a style change is in progress, so the activity is not closed by
@@ -230,69 +315,9 @@
             buttonOnClick();
         }
 
-        // Apply is fully opaque and clickable only when the choice changed; otherwise it is dimmed
-        // to 0.4 and not clickable.
-        if (prev_selected_value != selected_value) {
-            mSaveButton.setAlpha(1.0f);
-            mSaveButton.setClickable(true);
-        } else {
-            mSaveButton.setAlpha(0.4f);
-            mSaveButton.setClickable(false);
-        }
-
-        mImageView = (ImageView) findViewById(R.id.preview_image);
-
-        mModeItem = new String[2];
-        mModeItem[0] = getResources().getString(R.string.knox_folder);
-        mModeItem[1] = getResources().getString(R.string.knox_launcher);
-
-        mListView = (ListView) findViewById(R.id.mode_list);
-        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.knox_mode_list_item, mModeItem));
-        // Same row-to-code mapping as in onCreate, without the analytics event.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                    int position, long arg3) {
-                if (position == 0) {
-                    setPreviewWallpaper(PREVIEW_FOLDER);
-                    selected_value = CATEGORY_LWC;
-                    selected_position = 0;
-                } else {
-                    setPreviewWallpaper(PREVIEW_LAUNCHER);
-                    selected_value = CATEGORY_LAUNCHER;
-                    selected_position = 1;
-                }
-                if (prev_selected_value != selected_value) {
-                    mSaveButton.setAlpha(1.0f);
-                    mSaveButton.setClickable(true);
-                } else {
-                    mSaveButton.setAlpha(0.4f);
-                    mSaveButton.setClickable(false);
-                }
-            }
-        });
-        mListView.setItemsCanFocus(false);
-
-        // Re-derives the checked row from selected_value: CATEGORY_LAUNCHER (0) checks row 1,
-        // CATEGORY_LWC (1) checks row 0.
-        if ( selected_value == CATEGORY_LAUNCHER ) {
-            setPreviewWallpaper(PREVIEW_LAUNCHER);
-            selected_position = 1;
-        } else if (selected_value == CATEGORY_LWC) {
-            setPreviewWallpaper(PREVIEW_FOLDER);
-            selected_position = 0;
-        }
-        mListView.setItemChecked(selected_position, true);
-        // When the system option to show button backgrounds is on, both action bar buttons get the
-        // material button background.
-        if(CommonUtils.isEnabledShowBtnBg(getApplicationContext())) {
-            if(mSaveButton != null) {
-                mSaveButton.setBackground(getDrawable(R.drawable.tw_btn_background_material_light));
-            }
-            if(mcancelButton !=null) {
-                mcancelButton.setBackground(getDrawable(R.drawable.tw_btn_background_material_light));
-            }
-        }
+        bindModeViews();
+        refreshSelection();
+        applyButtonBackgrounds();
         Utils.applyLandscapeFullScreen(this,getWindow());
     }
 
@@ -335,66 +360,17 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.bottom_button_bg));
             buttonOnClick();
         }
-        mImageView = (ImageView) findViewById(R.id.preview_image);
-        mListView = (ListView) findViewById(R.id.mode_list);
+        bindModeViews();
+
+        // Baseline for the Apply state: always the style stored now, never the saved choice.
         final String isLauncher = Settings.System.getString(this.getContentResolver(), "KNOX_SETTINGS_KNOX_STYLE");
-        if( savedInstanceState != null )    selected_value = savedInstanceState.getInt(KEY_SELECTED_VALUE);
-        // Maps the stored style to a code: null or FOLDER gives CATEGORY_LWC (1), any other value
-        // gives CATEGORY_LAUNCHER (0).
-        if (isLauncher == null)             selected_value = CATEGORY_LWC;
-        else if (isLauncher !=null && isLauncher.equals("FOLDER")) {
-                                            selected_value = CATEGORY_LWC;
-        } else                              selected_value = CATEGORY_LAUNCHER;
-        // Baseline for the Apply state; the button starts dimmed and unclickable because nothing
-        // differs yet.
-        prev_selected_value = selected_value;
-
-        mSaveButton.setAlpha(0.4f);
-        mSaveButton.setClickable(false);
-
-        mModeItem = new String[2];
-        mModeItem[0] = getResources().getString(R.string.knox_folder);
-        mModeItem[1] = getResources().getString(R.string.knox_launcher);
-
-        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.knox_mode_list_item, mModeItem));
-        // Row taps update the choice, swap the preview, log the selection and toggle Apply against
-        // the baseline; e.g. entering as FOLDER (1) and tapping row 1 sets 0 and enables Apply,
-        // and tapping row 0 again disables it.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                    int position, long arg3) {
-                if (position == 0) {
-                    setPreviewWallpaper(PREVIEW_FOLDER);
-                    selected_value = CATEGORY_LWC;
-                    selected_position = 0;
-                    SALogging.getInstance().insertEventLog("302","3022",PREVIEW_FOLDER);
-
-                } else {
-                    setPreviewWallpaper(PREVIEW_LAUNCHER);
-                    selected_value = CATEGORY_LAUNCHER;
-                    selected_position = 1;
-                    SALogging.getInstance().insertEventLog("302","3022",PREVIEW_LAUNCHER);
-                }
-
-                if (prev_selected_value != selected_value) {
-                    mSaveButton.setClickable(true);
-                    mSaveButton.setAlpha(1.0f);
-                } else {
-                    mSaveButton.setClickable(false);
-                    mSaveButton.setAlpha(0.4f);
-                }
-            }
-        });
-        mListView.setItemsCanFocus(false);
-
-        // Shows the preview for the initial choice; any code other than CATEGORY_LAUNCHER shows
-        // the folder preview.
-        if ( selected_value == CATEGORY_LAUNCHER) {
-            setPreviewWallpaper(PREVIEW_LAUNCHER);
-        } else {
-            setPreviewWallpaper(PREVIEW_FOLDER);
-        }
+        prev_selected_value = categoryForStyle(isLauncher);
+        // A fresh screen starts on the stored style; a recreated one keeps the pending choice.
+        selected_value = prev_selected_value;
+        if (savedInstanceState != null) {
+            selected_value = savedInstanceState.getInt(KEY_SELECTED_VALUE, prev_selected_value);
+        }
+        refreshSelection();
 
         Utils.applyLandscapeFullScreen(this,getWindow());
     }
@@ -451,32 +427,10 @@
    @Override
    protected void onResume(){
        super.onResume();
-       // Recomputes the checked row and the Apply state on every resume, both after onCreate and
-       // when returning to the screen.
-       if ( selected_value == CATEGORY_LAUNCHER ) {
-            selected_position = 1;
-       } else if ( selected_value == CATEGORY_LWC ) {
-            selected_position = 0;
-       }
-
-       if (prev_selected_value != selected_value) {
-           mSaveButton.setAlpha(1.0f);
-           mSaveButton.setClickable(true);
-        } else {
-           mSaveButton.setAlpha(0.4f);
-           mSaveButton.setClickable(false);
-       }
-
-       if(mListView != null)    mListView.setItemChecked(selected_position, true);
-
-       if(CommonUtils.isEnabledShowBtnBg(getApplicationContext())) {
-           if(mSaveButton != null) {
-               mSaveButton.setBackground(getDrawable(R.drawable.tw_btn_background_material_light));
-           }
-           if(mcancelButton !=null) {
-               mcancelButton.setBackground(getDrawable(R.drawable.tw_btn_background_material_light));
-           }
-       }
+       // Shows the choice again on every resume, both after onCreate, when the framework may have
+       // restored the list's own state, and when returning to the screen.
+       refreshSelection();
+       applyButtonBackgrounds();
        Utils.applyLandscapeFullScreen(this,getWindow());
        SALogging.getInstance().insertScreenLog("302");
    }
@@ -484,7 +438,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the choice for recreation; onCreate reads it back from the bundle.
+        // Saves the pending choice; on recreation onCreate prefers it over the stored style.
         outState.putInt(KEY_SELECTED_VALUE, selected_value);
     }
 
